Re-running the synthetic export into an existing output folder is unreliable. The export insists on deleting and recreating the output directory, which only works when the folder holds nothing but the three export files. Any other file there aborts the run. A missing parent folder also makes it fail. On top of that, when writing a table or the picks fails part way, the output file stays open. On systems that lock open files, the next run then cannot delete it. The export should reuse an existing folder, create missing ones, and never leave an output file open after a failure.

The export in `execute` works in a fixed order. It builds three file names by appending to `outputDir`, deletes each of those files if present, and then deletes the directory itself with `dir.delete()`. If that returns false, it throws `STRINGS[26] + outputDir`. Later, after the synthetic geometry and velocity model are built and the row counts are printed, it calls `dir.mkdir()` and throws `STRINGS[15] + outputDir` when that fails.

The directory step is wrong in two ways. `File.delete()` on a directory only succeeds when the directory is empty. So the step never clears anything the code has not already removed itself. Its only real effect is to turn any extra content in the folder into a hard failure. A model description the user keeps next to the output would be enough, as would any unrelated file. The second problem is that `mkdir()` creates one level only, so an output path whose parent does not exist yet always fails with the `STRINGS[15]` message.

The fix for the directory is to stop deleting it. The three known output files are still removed individually, exactly as today, so stale results cannot survive. Everything else in the folder is left alone. The one situation that genuinely blocks the export is `outputDir` naming an existing plain file. I reject that case early with the same `STRINGS[15] + outputDir` message the code already uses when the directory cannot be created, because that is precisely what happens. Where the directory used to be recreated, it is now created with `mkdirs()` only when it is not already a directory. The `STRINGS[15]` failure remains for a genuine creation failure.

The first alternative would be to empty the folder recursively before recreating it. I do not want that. It would silently destroy user files that the current code at least refuses to touch. It is also not needed, since only three known files are ever written. The second alternative would keep the deletion but ignore its failure. That leaves the subsequent `mkdir()` returning false on an existing directory, so the run still fails, only later. Checking `isDirectory()` and skipping creation is the straightforward shape.

Here is an example. Take `outputDir` as `/data/synth/`, holding the three outputs of a previous run plus a `notes.txt`. Today the three files are deleted, then `dir.delete()` returns false because `notes.txt` is still there. The export throws `STRINGS[26] + "/data/synth/"`, and `execute` hands that to `ExceptionMonitor` and returns false. The old outputs are already gone by then. With the change, the three files are deleted, the existing directory is kept, the export writes new files, and `notes.txt` remains.

A second example is `/data/new/run1/` where `/data/new` does not exist. Today `mkdir()` returns false and the run ends with the `STRINGS[15]` message. Afterwards `mkdirs()` creates both levels and the export proceeds. If `/data/synth/` is an existing regular file, only the new code ends in an error. The old code deletes the file with `dir.delete()` and then creates the directory with `mkdir()`. The new code fails immediately with `STRINGS[15]`.

The second half of the problem is handle leakage in `writeTable` and `writeBinaryPicks`. Both open a `FileOutputStream` and obtain its channel. Every failure path after that point just rethrows, mostly through `wrapException`, which returns the exception unchanged. So if `data.getInt` or `data.getDouble` throws for some row, the stream and channel stay open until they happen to be collected. The same is true if the channel write fails, or if `creator.createBinaryPicks` throws.

This matters for this class in particular because each run starts by deleting the previous output files and treats a failed delete as fatal. That path throws `STRINGS[21]` for the picks file and `STRINGS[26]` for the tables. On platforms that lock open files, such as Windows, a failed export therefore poisons the next attempt in the same session.

I do not restructure these methods into one big try/finally. The bodies of both methods are long and already indented unusually. Wrapping them would re-indent nearly every line and hide the real change. Instead, I add a small private static helper that closes a channel and a stream, each in its own try/catch. It accepts null and swallows close errors. That way, the original exception, which is the interesting one, is the one that propagates. Each existing failure catch calls the helper before `throw wrapException(e)`. The call goes into the catch after the file-existence check in both methods, into the outer per-row catch in `writeTable`, and into the catch around `buffer.flip()` and `writeChannel.write`. A new try/catch is needed around `createBinaryPicks` in `writeBinaryPicks`.

The row loop has an inner try/catch around the optional `col_sp`, `col_duration` and `col_gp` values. It is nested inside the outer per-row try, so anything it rethrows lands in the outer catch. Closing there once is enough, and the inner catch can stay as it is. The existence-check catches run before `getChannel()` is called, so they pass null for the channel and close only the stream.

Because `FileOutputStream` already creates the file, the `createNewFile` branch there probably never fires. I still close the stream in that catch so no failure path after opening is left uncovered. The normal success path is unchanged. The `break rows` exit also falls through to the existing closing block, so it does not leak and needs nothing.

There are edges I leave alone. Between `getChannel()` and the loop, `writeTable` calls `ByteBuffer.allocate` and the column lookups. The lookups are probably plain index searches that do not throw, and the allocation only fails on an out-of-memory condition. I keep the closing on the paths that can realistically fail during writing. The final close sequence already closes the channel, and through it the stream, so it stays. `execute` still catches everything and returns false. None of the file names, the 72-byte record layout, the marker value or the byte order change, so readers of these files are unaffected.

A caller notices two differences. An existing output folder with extra content no longer makes `execute` return false. The `STRINGS[26] + outputDir` error for the folder itself no longer occurs, while the per-file `STRINGS[26]` and `STRINGS[21]` errors remain. The single call site that sets `outputDir` from the synthetic model keeps working unchanged. Other call sites only construct the action and are not affected.

Tests should pin down four things. The first is a rerun into a folder that holds the previous three outputs plus a foreign file: it must succeed and leave the foreign file. The second is an output path with a missing parent, which must be created. The third is an `outputDir` naming a regular file, which must fail with the creation message and leave that file intact. The fourth is a table whose column access throws mid-loop: after the failure the target file must be deletable, and a second export into the same folder must succeed.

@@ -110,14 +110,12 @@
 				}
 			}
 
+			// the output directory is reused as it is: only the three export files above are replaced,
+			// anything else kept there stays untouched
 			File dir = new File(outputDir);
-			if (dir.exists())
-			{
-				boolean ok = dir.delete();
-				if (!ok)
-				{
-					throw new Exception(STRINGS[26] + outputDir);
-				}
+			if (dir.exists() && !dir.isDirectory())
+			{
+				throw new Exception(STRINGS[15] + outputDir);
 			}
 
 			creator = new SyntheticCreator();
@@ -134,10 +132,13 @@
 				System.out.println(STRINGS[11] + Integer.toString(shots_rows));
 				System.out.println(STRINGS[27] + Integer.toString(receiver_rows));
 
-				boolean ok = dir.mkdir();
-				if (!ok)
-				{
-					throw new Exception(STRINGS[15] + outputDir);
+				if (!dir.isDirectory())
+				{
+					boolean ok = dir.mkdirs();
+					if (!ok)
+					{
+						throw new Exception(STRINGS[15] + outputDir);
+					}
 				}
 			}
 			catch (Exception e)
@@ -205,6 +206,7 @@
 			}
 			catch (Exception e)
 			{
+				closeQuietly(null, fileStream);
 				throw wrapException(e);
 			}
 
@@ -302,6 +304,7 @@
 					}
 					catch (Exception e)
 					{
+						closeQuietly(writeChannel, fileStream);
 						throw wrapException(e);
 					}
 				}
@@ -313,6 +316,7 @@
 				}
 				catch (Exception e)
 				{
+					closeQuietly(writeChannel, fileStream);
 					throw wrapException(e);
 				}
 			}
@@ -364,6 +368,7 @@
 			}
 			catch (Exception e)
 			{
+				closeQuietly(null, fileStream);
 				throw wrapException(e);
 			}
 
@@ -374,13 +379,48 @@
 			ByteBuffer buffer = ByteBuffer.allocate(record_length);
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-			creator.createBinaryPicks(buffer, writeChannel);
+			try
+			{
+				creator.createBinaryPicks(buffer, writeChannel);
+			}
+			catch (Exception e)
+			{
+				closeQuietly(writeChannel, fileStream);
+				throw wrapException(e);
+			}
 
 			writeChannel.close();
 			fileStream.flush();
 			fileStream.close();
 	}
 
+	// releases the output file after a failed write so that a later export can delete and rewrite it;
+	// errors while closing are ignored so the original failure is the one reported
+	private static void closeQuietly(FileChannel channel, FileOutputStream stream)
+	{
+		if (channel != null)
+		{
+			try
+			{
+				channel.close();
+			}
+			catch (Exception ignored)
+			{
+			}
+		}
+
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (Exception ignored)
+			{
+			}
+		}
+	}
+
 	private static Exception wrapException(Exception e)
 	{
 		return e;
